The extension PIN screen's rules are all checked in one long test, so the first wrong or missing message stops everything after it. The remaining rules then go unreported, and so do the closing checks that the screen is still open and that no Pin reached the portal. Each group of rules should pass or fail on its own, with those closing checks made every time, even after a failure. The single test may give way to several. Also cover a PIN missing only from the first field, and a lettered PIN typed identically twice. Keep every existing pair.

At present pinRulesRefuseBeforeSending does everything in one run. It opens extension 2104, goes through the advanced settings to the PIN screen, and makes seven assertEquals calls on what save returns. Only then does it check that the screen is not finishing and that the portal's record has no Pin. The assertions are sound, but they are chained, and a JUnit test method ends at its first failed assertion.

The chain hurts most where the last checks matter most. Suppose the screen wrongly accepts "480213" with "480214" and shows no dialog. save then returns null, because its comment defines null as no dialog, and the third assertEquals throws. The length, letter and simple-pattern pairs never run, and neither do assertFalse(pin.isFinishing()) or the look at the Pin in the portal. So the run reports a missing message and says nothing about whether the PIN was actually sent, which is what the test's own name promises to settle.

I want one test per group of rules: empty fields, differing PINs, wrong length, a letter, and a simple pattern. The way to the screen is the same for all of them, so it belongs in a Before method that leaves the activity in a field. The two closing checks are common too, and they belong in an After method, because JUnit 4 runs After methods even when the test body has failed. With the same fault as above, differentPinsAreRefused fails on its message, nothingIsSent still inspects the screen and the record, and the other four tests still give their own verdicts.

One alternative is to keep a single method and collect the errors instead of throwing at once. That would report more, but every later pair would still be typed into a screen that an earlier fault may have closed or left in an odd state, so the later errors could be mere echoes. A freshly opened screen for each group avoids that. Another option is to repeat the two closing assertions at the end of each new test, but they would again be skipped whenever the body fails, which is the very gap I am closing.

I keep the field's name as pin, the name the local variable has now, so the existing assertions can stand word for word. That makes it easy to see that no pair and no expected string is lost. save keeps its signature and stays static, since other tests in the package may well call it. Its first parameter is the activity, so it takes the field just as it took the local.

Two pairs are worth adding. The present cases try both fields empty and the confirmation alone empty, but never the first field alone empty. With "" and "480213" I expect please_enter_your_pin, the same answer as for two empty fields. This is an inference about the order of the screen's checks: the existing pairs show that an empty PIN is reported ahead of an empty confirmation, and "480213" with "" shows that emptiness is reported ahead of a mismatch. If the screen answers with anything else, that is probably a fault worth knowing about.

The other pair concerns letters. Today the only such case is "48a213" with "48A213", which differs in case and is still expected to give pin_rules3 rather than pins_do_not_match. That is a useful case, but it mixes two questions: whether letters are refused, and how case is treated when the fields are compared. Typing "48a213" in both fields isolates the first question. If a later change makes the comparison strict about case, only the mixed pair should break, and the identical one should still show that letters are refused.

Some costs come with this. The walk through the detail and advanced screens now happens five times instead of once, so the class takes longer to run. If that walk itself fails, the After method meets a pin field that is still null and adds a second error beside the real one; I accept that, since the first error stays in the report. I also rely on ExtensionJobsTest.extensions() giving a usable starting point for each test. It probably does, but whether a Pin saved by one faulty test could linger into the next has to be checked.

The comments need to follow the new shape. The header speaks of the test reaching the screen once and checking at the end, so it has to describe separate tests, each with its own opening and closing checks. The note about "48021" stays useful, but it should speak of the checks made before a rule rather than the checks asserted before it, because the assertions no longer form one sequence. The remarks beside the closing checks still hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the extension PIN screen through pairs of PINs that break its rules, and checks that each
- * pair is refused with its own dialog message. The test reaches the PIN screen through the
- * extension's detail and advanced-settings screens. It then feeds each pair through save, which
- * types both fields, presses Save and reads back the alert text. At the end it checks that the
- * screen is still open and that the portal's extension record holds no Pin.
+ * pair is refused with its own dialog message. Each group of rules has its own test, and each test
+ * reaches a new PIN screen through the extension's detail and advanced-settings screens. It then
+ * feeds its pairs through save, which types both fields, presses Save and reads back the alert text.
+ * After every test, passed or failed, it is checked that the screen is still open and that the
+ * portal's extension record holds no Pin.
  */
 package com.syralio.po3.business.features.usermanager;
 
@@ -23,6 +24,8 @@
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.features.contactmanagement.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
 /** The rules of the extension PIN screen: what it refuses before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionRulesTest {
+
+    /** The PIN screen of extension 2104, opened anew for each test. */
+    private Activity pin;
 
     /** Types the PIN twice, presses Save and returns the message of the dialog it shows (null: none). */
     static String save(Activity screen, String pin, String confirm) {
@@ -50,23 +56,49 @@
         return message;
     }
 
-    @Test
-    public void pinRulesRefuseBeforeSending() throws Exception {
+    @Before
+    public void openPinScreen() throws Exception {
         Activity detail = ExtensionJobsTest.openExtension(ExtensionJobsTest.extensions(), "2104");
         AppDriver.tap(detail.findViewById(R.id.advanced_settings));
         Activity advanced = AppDriver.next(20000);
         AppDriver.tap(advanced.findViewById(R.id.extn_pin));
-        Activity pin = AppDriver.next(20000);
+        pin = AppDriver.next(20000);
+    }
 
-        // Each pair breaks one rule while passing the checks asserted before it. For example,
-        // "48021" typed twice is not empty and matches, so only its length is left to report.
+    // Each pair breaks the rule under test while passing the checks made before it. For example,
+    // "48021" typed twice is not empty and matches, so only its length is left to report.
+    @Test
+    public void emptyFieldIsRefused() {
         assertEquals(pin.getString(R.string.please_enter_your_pin), save(pin, "", ""));
+        assertEquals(pin.getString(R.string.please_enter_your_pin), save(pin, "", "480213"));
         assertEquals(pin.getString(R.string.confirm_pin_cannot_be_empty), save(pin, "480213", ""));
+    }
+
+    @Test
+    public void differentPinsAreRefused() {
         assertEquals(pin.getString(R.string.pins_do_not_match), save(pin, "480213", "480214"));
+    }
+
+    @Test
+    public void wrongLengthIsRefused() {
         assertEquals(pin.getString(R.string.fourdigitpin), save(pin, "48021", "48021"));
+    }
+
+    @Test
+    public void letterIsRefused() {
+        // The letter is what is reported, whether or not its case is the same in both fields.
+        assertEquals(pin.getString(R.string.pin_rules3), save(pin, "48a213", "48a213"));
         assertEquals(pin.getString(R.string.pin_rules3), save(pin, "48a213", "48A213"));
+    }
+
+    @Test
+    public void simplePatternIsRefused() {
         assertEquals(pin.getString(R.string.pin_rules4), save(pin, "123456", "123456"));
         assertEquals(pin.getString(R.string.pin_rules4), save(pin, "777777", "777777"));
+    }
+
+    @After
+    public void nothingIsSent() throws Exception {
         // The screen must still be open after every refusal.
         assertFalse(pin.isFinishing());
         JsonObject ext = AppDriver.start().portal.get("app-api/OfficeSuite/Extension/User/2104").getAsJsonObject();
